The course catalog never shows which lecture a teacher last opened. After tapping a lecture and coming back from the player, every lecture row looks the same, so in a long chapter list it is easy to lose one's place. The host screen also has no way to mark a lecture it already knows about, such as the last one watched. I would like the catalog to mark one chosen lecture so it stands out, to update that mark when a lecture is opened from the list, and to let the host screen set or read the marked lecture.

The adapter binds two row types. Chapter rows toggle expansion through `expand` and `collapse`. Lecture rows show `getLectureName()` in `player_name_tv` and open the player through `RouterUtils.goPlayerActivity` when tapped. That tap is ignored while `courseId` is null. The adapter keeps no per-lecture state besides what the beans hold, so every lecture row binds identically. Nothing records which lecture was opened, and the screen hosting the adapter cannot tell it which lecture to mark either.

What I want is one nullable selected lecture id stored on the adapter. The lecture branch of `convert` compares each row against it and renders the match differently. A public setter lets the host restore the mark, for example from the last watched lecture, and a getter lets it read the mark back. A tap that actually opens the player moves the mark to the tapped lecture.

For the visual mark I use a bold typeface on `player_name_tv`. The file's only colour resources are `white`, `player_line` and `c484`, and all of them are already used for normal chapter styling. Adding a highlight colour means touching resources outside this file. `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT` is a plain platform call, and it reads clearly as "this one". Rows are recycled, so the bind must set the typeface both ways every time. Setting only the bold case would leave stale bold text on reused holders.

I do not know the declared type of `getLectureId()`. It is passed next to a String course id in the four-argument router call, so it is probably a String. To be safe I normalise it with `String.valueOf` wherever I compare or store it. That compiles whether the getter returns a String or a number. The selected id itself stays a String, which fits the existing `setCourseId(String)` style.

Refreshing is the part that needs care. I could call `notifyDataSetChanged()` on every selection change. That rebinds the whole list and drops the row animations the expandable adapter relies on. Instead, a small private lookup walks `getData()` for a `LectureBean` whose normalised id matches and returns its index plus `getHeaderLayoutCount()`. That gives an adapter position suitable for `notifyItemChanged`. The setter finds the old position before it changes the field and the new position after, then notifies each one that exists, and the new one only when it differs from the old.

Lectures inside a collapsed chapter are not in `getData()`, so the lookup returns -1 for them and no notify happens. That is fine, because expanding the chapter later binds the row fresh, and `convert` applies the bold then. Passing null clears the mark. The lookup also returns -1 for a null id, so only the previously marked row is refreshed.

On a tap, the mark should move only when the player really opens. I place the selection update after the `courseId==null` guard, so an ignored tap changes nothing. Both routing branches, plan mode and normal mode, then move the mark the same way, since the selection does not depend on which router overload is used. The update runs before the router call so the row is already bold when the user comes back.

Two examples. First, suppose chapter A is expanded with lectures "L1" and "L2" at positions 1 and 2, there is no header, and `courseId` is set. Today, tapping L2 opens the player and both rows stay in the normal typeface afterwards. With the new lines, tapping L2 sets the selected id to "L2". The old lookup finds nothing because the previous id was null, the new lookup finds position 2, and only that row is rebound in bold. Second, the host calls `setSelectedLectureId("L1")` next. The old position 2 and the new position 1 are both refreshed, so L2 returns to normal weight and L1 turns bold.

Nothing else changes for existing callers. The constructor, `setCourseId`, `setGoodsIdGoodsName`, the separator-line rule and the routing arguments stay as they are. The new methods are additions only. The class comment at the top describes the tap behaviour and the setters, so I extend it to mention the marked lecture. The tap comment also needs to say that an ignored tap leaves the mark alone.

A test should pin down several things. A recycled holder bound to an unselected lecture uses the default typeface even if it showed the selected one before. A tap while `courseId` is null leaves `getSelectedLectureId()` unchanged. A tap with a course id set moves the mark in both plan and normal mode. Changing the selection notifies exactly the old and new visible positions, offset by any header count. Selecting a lecture in a collapsed chapter notifies nothing, and that lecture appears bold once its chapter is expanded.

@@ -3,12 +3,16 @@
  * their lectures, and lecture rows of type 1 open the player. Each type gets its own layout in the
  * constructor. convert casts items to ChapterBean or LectureBean by view type, so the data must
  * pair each type with that class. The course id, goods id and goods name come in through the
- * setters and are read only when a lecture is tapped.
+ * setters and are read only when a lecture is tapped. One lecture can be marked as selected, and
+ * its name is drawn bold; opening a lecture from the list moves the mark to it, and the host can
+ * set or read the mark through setSelectedLectureId and getSelectedLectureId.
  */
 package com.allenex.mobile.universities.teacher.course;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,10 @@
      private String courseId;
     private String goodsId;
     private String goodsName;
+    /**
+     * Id of the lecture drawn as selected, or null when none is marked.
+     */
+    private String selectedLectureId;
     public CourseInfoByClassAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.list_adapter_courseinfobyclass_fragment_parent);
@@ -68,10 +76,17 @@
                     helper.setGone(R.id.player_catalog_child_line, true);
                 }
                 helper.setText(R.id.player_name_tv, lectureBean.getLectureName());
+                // Rows are recycled, so the typeface is set on every bind, not only for the match.
+                TextView nameView = helper.getView(R.id.player_name_tv);
+                boolean selected = selectedLectureId != null
+                        && selectedLectureId.equals(String.valueOf(lectureBean.getLectureId()));
+                nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 helper.itemView.setOnClickListener(v -> {
                     // Taps do nothing until setCourseId has supplied a non-null id, even in the
-                    // plan-mode branch, which does not pass the course id on.
+                    // plan-mode branch, which does not pass the course id on. An ignored tap
+                    // leaves the selected lecture unchanged.
                     if (courseId==null)return;
+                    setSelectedLectureId(String.valueOf(lectureBean.getLectureId()));
                     // In teacher plan mode the player is opened by lecture id with a true flag
                     // instead of by course id and lecture id.
                     if (BaseSp.getInstance().isTeacherCcPlan()){
@@ -91,4 +106,42 @@
         this.goodsName=goodsName;
     }
 
+    /**
+     * Marks the lecture with the given id as selected, or clears the mark when null. Only the rows
+     * of the previous and the new selection are rebound; lectures inside collapsed chapters pick
+     * up the mark when their chapter is expanded.
+     */
+    public void setSelectedLectureId(String lectureId){
+        int oldPos = findLecturePosition(selectedLectureId);
+        this.selectedLectureId = lectureId;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = findLecturePosition(lectureId);
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedLectureId(){
+        return selectedLectureId;
+    }
+
+    /**
+     * Returns the adapter position of the visible lecture with the given id, or -1 when it is null
+     * or not currently shown.
+     */
+    private int findLecturePosition(String lectureId){
+        if (lectureId == null) return -1;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof LectureBean
+                    && lectureId.equals(String.valueOf(((LectureBean) entity).getLectureId()))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
